A match object built with a missing flag or a missing match id gives no sign of it. The flags are stored as nullable Booleans, so the first hint of bad input is a NullPointerException far away, when some caller unboxes one of them. By then nothing says which match it was or which flag was empty. I would like the object to report at construction time which flags arrived empty and whether the match id is missing, and to optionally trace each match it creates. Values must still be stored and returned exactly as passed.

Right now the constructor copies its eighteen arguments into private fields and does nothing else. The class comment says this openly: there are no setters and no validation, so whatever the creator passes, including nulls, is what callers read back. The field comment on the Boolean flags adds the warning that goes with it. A caller that unboxes one, as in if (getClosed()), throws on null.

That combination is where diagnostics are missing. Eight of the fields are Boolean wrappers: closed, resigned, rejected, newMessage, nudged, completed, randomMatch and accepted. Any of them can be null, and the object keeps that silently. The failure shows up later, in whatever code does the unboxing. The stack trace points at that code, not at the data that built the match. Nothing records the match id or the empty field. The match id itself is a plain String that can also be null, and it is the only value that tells matches apart.

I don't want to change what the class returns. The contract in the comments, and probably in the package code that creates these objects, is that values pass through unchanged. So I won't replace nulls with false, and I won't throw. Either would change results for callers that pass nulls today, and the task is about visibility, not correction. The right tool is a log record written once, at the moment the object is built, while the offending values and the match id are both known.

I'll use java.util.logging because it ships with the platform, and the file imports no other logging library. A static final Logger named after the class lets the application turn the output on or off per package. The constructor gets two additions after the last assignment. First, a FINE-level trace of the match id, opponent username, move number and turn, guarded by isLoggable so the string concatenation costs nothing when FINE is off. Second, a call to a private method that checks for missing values. I put that method at the end of the class so the getters stay together.

The checking method first returns early if WARNING is not loggable. Otherwise it builds a comma-separated list of the flag names that are null, in field order, using a small static helper that appends a name only when its value is null. If the match id is null, it logs a separate warning that names the opponent id instead, since that is the next best way to identify the record. If the list of null flags is not empty, it logs one warning with the match id and the list. One record per object keeps the log readable when several flags are missing together. Eight separate lines per match would not.

The log names are the field names without the underscore, such as closed and newMessage. They match the constructor parameters and the getter names, so someone reading the log can map a name straight to getClosed or getNewMessage. I use MessageFormat-style parameters for the warning, but I pass the list as a String so the output does not depend on how the formatter treats a StringBuilder. In the FINE trace, plain concatenation keeps the move number free of the locale's digit grouping, which MessageFormat would apply to an int.

Here are two examples. Take a match with id m42, closed passed as null, accepted passed as null, and every other flag set. Today the object is created silently and getClosed returns null. With the new lines it still returns null, and one WARNING record reads "Match m42 has null flags: closed, accepted". Now take a match where every flag is set and the match id is present. Today and afterwards the result is the same: no warning. At FINE level there is one trace line such as "Created match m42 against alice at move 3, turn alice", assuming those values were passed.

Edge cases: the primitive moveNum can never be null, so it needs no check, and the comment on it already explains why. The String fields other than the match id, such as turn, the timestamps or the app version, can also be null. I leave them out of the warning on purpose. Nothing in this file unboxes or compares them, and flagging every empty avatar or Facebook id would bury the flags that actually cause crashes. If a logging handler throws, that happens inside the constructor. The standard handlers do not throw on publish, so that risk is small.

Two comments become incomplete and need mending. The class header says there is no validation. That stays true, but it should also say that null flags and a missing match id are now reported when an instance is built. The comment on the Boolean fields should say a null flag is logged as a warning. The comments on the getters stay accurate, since every getter still returns its field unchanged.

A test should attach a handler to the class logger and build one instance with two chosen null flags. It should then assert that exactly one WARNING record is published, that it contains the match id and both flag names in field order, and that the getters still return null for those two flags. A second test with all flags set should publish no WARNING at all. A third should build an instance with a null match id and check that the record names the opponent id.

@@ -1,11 +1,18 @@
 /*
  * Holds one match as seen from the opponent's side: the constructor copies eighteen values into
  * private fields, and the getters return them unchanged. There are no setters and no validation,
- * so whatever the creator passes, including nulls, is what callers read back.
+ * so whatever the creator passes, including nulls, is what callers read back. Null flags and a
+ * missing match id are reported through java.util.logging when an instance is built, but they are
+ * still stored as given.
  */
 package com.lorbeto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MatchOpponent {
+    private static final Logger LOG = Logger.getLogger(MatchOpponent.class.getName());
+
     private String _matchId;
     private String _opponentUsername;
     private String _opponentId;
@@ -14,7 +21,8 @@
     private String _turn;
     /**
      * Boolean wrappers, so each flag may be null as well as true or false; a caller that unboxes
-     * one, as in if (getClosed()), throws on null.
+     * one, as in if (getClosed()), throws on null. A null flag is logged as a warning when the
+     * instance is built, so such a failure can be traced back to the match that carried it.
      */
     private Boolean _closed;
     private Boolean _resigned;
@@ -61,6 +69,11 @@
         _randomMatch = randomMatch;
         _accepted = accepted;
         _appVersion = appVersion;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created match " + _matchId + " against " + _opponentUsername
+                    + " at move " + _moveNum + ", turn " + _turn);
+        }
+        logMissingValues();
     }
 
     public String getMatchId() {
@@ -142,4 +155,39 @@
     public String getAppVersion() {
         return _appVersion;
     }
+
+    /**
+     * Reports, once per instance, which Boolean flags arrived as null, and whether the match id is
+     * missing. Nothing is changed or rejected; the values stay exactly as passed.
+     */
+    private void logMissingValues() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (_matchId == null) {
+            LOG.warning("MatchOpponent created without a match id (opponent " + _opponentId + ")");
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "closed", _closed);
+        appendIfNull(missing, "resigned", _resigned);
+        appendIfNull(missing, "rejected", _rejected);
+        appendIfNull(missing, "newMessage", _newMessage);
+        appendIfNull(missing, "nudged", _nudged);
+        appendIfNull(missing, "completed", _completed);
+        appendIfNull(missing, "randomMatch", _randomMatch);
+        appendIfNull(missing, "accepted", _accepted);
+        if (missing.length() > 0) {
+            LOG.log(Level.WARNING, "Match {0} has null flags: {1}",
+                    new Object[] {_matchId, missing.toString()});
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Boolean value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
